The store-page routing is only half covered. The after-action screen's vault button is checked on the web when no store app is installed, but never with the store app installed and the default config. The more-apps screen's two entries are each checked only one way: the yajna entry only on the web, the conduct entry only in the store app.

A regression that broke one route for one button would go unnoticed. Both buttons on both screens should be pinned down on both routes. The second vault click should also be shown to start the more-apps screen of this app.

The tests decide between the two store routes with `installStoreApp`. Before it is called, a store intent must carry the "teaches" prefix and no component. After it, the intent must carry the "stopping" prefix and a component in the "abhimoda" package. `assertStorePage` already expresses both outcomes through its `storeApp` flag, so the checks are cheap to write. They are just not written for every button.

On the after-action screen, `afterActionShowsTheConfigAndItsButtonsWork` runs with no store app and passes `false`. The only `true` call for vault sits in `onceRatedAMatchingHritishOpensTheConfiguredPage`, under an altered config. A default launch with the store app present is therefore never checked. The bug that case would catch is plausible: the screen testing for the store app wrongly and always falling back to the web.

In `moreAppsShowsItsEntriesAndOpensTheirStorePages`, the order is fixed. The sgml click happens before `installStoreApp` and the street click after it. With the present lines, street is only ever expected to give "stopping" plus the "conduct" value with an "abhimoda" component. Sgml is only ever expected to give "teaches" plus the "yajna" value with no component. If street built its web link wrongly, or sgml ignored the installed store app, nothing would fail. I am clicking both entries before and after the install. After the change, street must also yield "teaches" plus the "conduct" value with a null component before the install. Sgml must also yield "stopping" plus the "yajna" value with an "abhimoda" component after it.

Each `click` reads a fresh started intent, and clicking the same view twice is already done in the hritish test. So four clicks on one december screen need nothing new. The comment above that block says yajna opens on the web and conduct in the store app. That would become false, so I rewrite it to say both entries go to the web before the install and to the store app after it.

For the after-action case I am writing a separate test rather than folding it into the first one. The first test already relies on there being no store app for its first click. It then goes on to pause, resume, and reopen screens. Installing the store app halfway through would blur what each step checks. The new test launches with the default config, calls `installStoreApp`, and opens the screen through `afterSet`. It then expects the first vault click to open this app's page in the store app, with "esteem" at 1 and the screen still open after a pause and resume. That mirrors the web case.

The second vault click in that new test is expected to start december, because the default config has no matching hritish. That is an assumption drawn from the first test, where the same second click starts december with the default config. The store route probably does not affect that branch, but the run has to confirm it.

To assert "starts december" in two places without duplicating the component inspection, I am adding a small helper next to `assertStorePage`. It checks the class name and also that the component's package is this app's package. The first test's inline class-name comparison then uses the helper. That is slightly sharper, since it now also requires the package. An explicit intent to one of the app's own activities should carry `app.getPackageName()`, so this tightens the check without loosening anything.

No existing check is dropped. The first test keeps every assertion, and the more-apps test keeps its original two store-page assertions among the four. The share, typo and background checks are untouched. The new test touches only prefs, helpers the file already uses (`launch`, `afterSet`, `installStoreApp`, `click`, `assertStorePage`) and the new `assertStartsScreen`, so no import is needed.

@@ -67,6 +67,12 @@
         assertEquals(storeApp ? prefs.getString("abhimoda", null) : null, intent.getComponent() == null ? null : intent.getComponent().getPackageName());
     }
 
+    /** Asserts that the intent starts the given screen of this app. */
+    private void assertStartsScreen(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void afterActionShowsTheConfigAndItsButtonsWork() {
         dorothy gallery = launch().get();
@@ -87,7 +93,7 @@
         // A second vault click starts december instead, and once that screen is set up, the same
         // pause and resume finishes the after-action screen.
         Intent more = click(screen, R.id.vault);
-        assertEquals(december.class.getName(), more.getComponent().getClassName());
+        assertStartsScreen(more, december.class);
         Robolectric.buildActivity(december.class, more).setup();
         controller.pause().resume();
         assertTrue(screen.isFinishing());
@@ -100,6 +106,24 @@
         judges last = afterSet(gallery).get();
         last.findViewById(R.id.suicide).performClick();
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void afterActionOpensTheStorePageInTheStoreAppWhereItIsInstalled() {
+        dorothy gallery = launch().get();
+        installStoreApp();
+        ActivityController<judges> controller = afterSet(gallery);
+        judges screen = controller.get();
+
+        // With the store app, the first vault click opens this app's page there and still sets
+        // "esteem" to 1; a pause and resume leaves the screen open.
+        assertStorePage(click(screen, R.id.vault), app.getPackageName(), true);
+        assertEquals(1, prefs.getLong("esteem", 0));
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+
+        // Without a matching hritish, the second vault click starts december as it does on the web.
+        assertStartsScreen(click(screen, R.id.vault), december.class);
     }
 
     @Test
@@ -170,10 +194,12 @@
         // The cast throws unless the background is a plain ColorDrawable.
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
 
-        // The order matters: yajna opens on the web before installStoreApp, and conduct opens in
-        // the store app after it.
+        // The order matters: before installStoreApp both yajna and conduct open on the web, and
+        // after it both open in the store app.
         assertStorePage(click(screen, R.id.sgml), prefs.getString("yajna", null), false);
+        assertStorePage(click(screen, R.id.street), prefs.getString("conduct", null), false);
         installStoreApp();
+        assertStorePage(click(screen, R.id.sgml), prefs.getString("yajna", null), true);
         assertStorePage(click(screen, R.id.street), prefs.getString("conduct", null), true);
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
